The function that saves a connected system's OAuth test configuration always marks the configuration to save its token. A caller has no way to run a test without keeping the token it obtains. This is a problem when an admin only wants to check that the client id, secret and token URL work. The function should accept an optional third argument that says whether the token is saved. Calls with two arguments must keep working exactly as they do now and still save the token. A value that cannot be read as a yes/no answer should be rejected with a clear message.

Today `eval` checks the privilege first and then calls `ParameterCountException.check(value, 2, 2)`, so exactly two arguments are allowed. It builds an `OAuthConfiguration` from the dictionary and the uuid. It then calls `setSaveToken(true)` with no condition, and the comment above that call says as much. The file's header comment also says the function "marks the configuration to save its token". The store has a save-token setting, but this function fixes it to one value, so a test-only run is impossible from script.

The smallest change that fits the function is to widen the allowed count to two to three arguments and read an optional third argument. I prefer this over a new `saveToken` key in the `authDetails` dictionary. That dictionary holds client and token settings, and `ConnectedSystemAuthUtil.extractCustomHeaders` also reads it. A new key there could probably be mistaken for a custom header or clash with one, and I would have to check how that helper picks its keys. A separate positional argument keeps the dictionary's meaning unchanged. The function is registered under `FN_ID` in a map of functions, and that stays as it is. Every existing two-argument call still gets what it gets today.

The third argument is read the same way the first one is, through `Devariant.devariant(...).getValue()`. A script may pass it wrapped in a variant, and the dictionary argument already gets the same treatment. The comment that says only the dictionary argument is unwrapped would become false, so I reword it. It will say the uuid is read straight from the second value and that the dictionary and the optional flag are unwrapped.

Interpreting the raw object needs care. A `Boolean` is taken as is. Boolean values in this expression engine are probably carried as integers in some paths, so a `Number` counts as true when its `intValue()` is non-zero. A null value, or a missing third argument, falls back to the current behaviour of saving the token. Script authors can then pass an empty value without surprise. Anything else, such as a string "false", is rejected. I throw an `IllegalArgumentException` whose message names the function via `FN_NAME` and the type received. I do not guess at truthiness, because silently saving or discarding a token by accident is the worse outcome. The existing fields still use plain `(String)` casts that fail with `ClassCastException`, and I leave them alone.

I keep the index and the default in two private constants, `SAVE_TOKEN_INDEX` and `DEFAULT_SAVE_TOKEN`, so the default that preserves today's behaviour is stated once. The parsing goes into a small private static helper, `readSaveToken`. The privilege check still comes before the count check, so an unprivileged caller still gets `INSUFFICIENT_PRIVILEGES` even with four arguments. The returned string from `saveTestConfig` is handed back unchanged.

Here are some examples. A call with a dictionary and "cs-123" today yields a configuration with saveToken true. After the change it still does, because the value array has length 2, which is not greater than `SAVE_TOKEN_INDEX` of 2. A call with a dictionary, "cs-123" and false is rejected today by the count check, since 3 exceeds the maximum of 2. After the change it passes the check of 2 to 3 and stores a configuration with saveToken false. A third argument of 1 gives true, 0 gives false, and the text "no" raises the `IllegalArgumentException`. Four arguments still fail the count check.

Several things need tests. A two-argument call must still save with the token flag set. Explicit true, false and integer forms must map as described. A null third argument must keep the default. A non-boolean value must be refused before anything reaches the store, and the store must not be called in that case. The privilege-before-count ordering must hold with three arguments as well.

The header comment is the last place to touch. It now says the token is saved unless an optional third argument asks otherwise. The inline comment above the save-token call also changes to describe the default, because "every configuration saved here has saveToken set to true" would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Saves an OAuth test configuration for a connected system, for privileged users only. eval reads
  * the client and token settings from a dictionary argument, adds the connected-system uuid and
- * custom headers, marks the configuration to save its token, and stores it in the validation
- * store. The string that saveTestConfig returns is handed back to the caller.
+ * custom headers, marks whether the configuration saves its token, and stores it in the validation
+ * store. The token is saved unless an optional third argument says otherwise. The string that
+ * saveTestConfig returns is handed back to the caller.
  */
 package com.torneno.connectedsystems.http.functions;
 
@@ -31,6 +32,9 @@
     private static final String FN_NAME = "save_sbaf_oauth_test_configuration";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+    private static final int SAVE_TOKEN_INDEX = 2;
+    private static final boolean DEFAULT_SAVE_TOKEN = true;
+
     private final OAuthConfigurationValidationStore oAuthConfigurationValidationStore;
 
     private final transient SbafUserCheck sbafUserCheck;
@@ -50,9 +54,9 @@
         if (!sbafUserCheck.isPrivilegedUser()) {
             throw new TalsatraRuntimeException(ErrorCode.INSUFFICIENT_PRIVILEGES);
         }
-        ParameterCountException.check(value, 2, 2);
-        // Only the dictionary argument is unwrapped with Devariant; the uuid is read straight from
-        // the second value.
+        ParameterCountException.check(value, 2, 3);
+        // The dictionary argument and the optional save-token flag are unwrapped with Devariant; the
+        // uuid is read straight from the second value.
         Dictionary authDetails = (Dictionary) (Devariant.devariant(value[0])).getValue();
         String csUuid = (String) value[1].getValue();
 
@@ -66,10 +70,32 @@
         oAuthConfiguration.setRefreshTokenRequestUrl((String) authDetails.getAtKey("refreshTokenUrl"));
         oAuthConfiguration.setScope((String) authDetails.getAtKey("scope"));
         oAuthConfiguration.setHeaders(ConnectedSystemAuthUtil.extractCustomHeaders(authDetails));
-        // Every configuration saved here has saveToken set to true.
-        oAuthConfiguration.setSaveToken(true);
+        // saveToken is true unless the optional third argument turns it off.
+        oAuthConfiguration.setSaveToken(readSaveToken(value));
 
         return Type.STRING.valueOf(oAuthConfigurationValidationStore.saveTestConfig(oAuthConfiguration));
     }
 
+    /**
+     * Reads the optional third argument that decides whether the token obtained during the test is
+     * saved. When the argument is absent or null the token is saved, as before.
+     */
+    private static boolean readSaveToken(Value[] value) {
+        if (value.length <= SAVE_TOKEN_INDEX) {
+            return DEFAULT_SAVE_TOKEN;
+        }
+        Object rawSaveToken = (Devariant.devariant(value[SAVE_TOKEN_INDEX])).getValue();
+        if (rawSaveToken == null) {
+            return DEFAULT_SAVE_TOKEN;
+        }
+        if (rawSaveToken instanceof Boolean) {
+            return (Boolean) rawSaveToken;
+        }
+        if (rawSaveToken instanceof Number) {
+            return ((Number) rawSaveToken).intValue() != 0;
+        }
+        throw new IllegalArgumentException("The save token argument of " + FN_NAME
+                + " must be a boolean, but was " + rawSaveToken.getClass().getSimpleName());
+    }
+
 }
